The saved-account list on the login screen lets the user delete an account with the row's delete icon. Today only the adapter knows this happened: it updates its own list and rewrites the cache, but the screen hosting the list is never told. The screen therefore cannot react, for example by hiding the drop-down once the last account is gone, or by clearing the account field when the deleted account is the one typed in. The adapter should optionally tell its owner which account was deleted and how many remain. Existing callers must keep working unchanged.

The adapter shows one row per SaveAccountBean with the account name. The whole row and its delete icon each get a click listener on every bind. A row tap hands the bean to the OnClickItemListener given to the constructor. A tap on the delete icon calls deleteItem(position) and then writes JSON.toJSONString(mBeans) back under "cache_save_account". That is the last thing the delete path does. Nothing outside the adapter is told that the list changed.

The login screen builds the adapter with the three-argument constructor and a lambda for row taps. It probably decides whether to show the list based on whether any saved accounts exist. After a delete it has no signal, so an emptied list stays on screen as a blank area, and an account field that still holds the deleted account stays filled in. This is a gap in what the adapter offers its owner. It is not a stock concern that any adapter would share.

I want an optional delete callback, alongside the existing row-tap callback. It carries the bean that was removed and the number of accounts left. The count is what a caller needs to decide whether to collapse the list. The bean is what it needs to compare against the current input. Passing both saves the caller from reaching into the adapter's list afterwards.

To keep the login screen compiling and behaving as it does now, the three-argument constructor stays. It now delegates to a new four-argument constructor with a null delete listener. I also provide a setter, so a caller can attach or clear the listener after construction. That suits the login screen's inline construction without forcing a rewrite.

I considered reusing OnClickItemListener with an extra method instead of a separate interface. That would break the existing lambda, because an interface with two abstract methods is no longer functional. A default method would also muddy the "row tap" meaning. A separate single-method interface keeps both lambdas possible.

The bean reported as deleted has to be the bean that was actually removed, and here the current code is fragile. The delete listener captures the position passed to onBindViewHolder. deleteItem lives in the base adapter and probably removes from mBeans and notifies the RecyclerView. If it uses an item-removed notification rather than a full refresh, the rows below are not rebound, and their listeners keep their old positions. Take the list [a, b, c]. Deleting a leaves [b, c]. b's delete icon is probably still bound to position 1, so tapping it would remove c. Reporting "deleted c" while the user tapped b would make the callback lie. So I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. The bean is taken from mBeans at that position before deleteItem runs. After deleteItem and the cache write, the listener is called with that bean and mBeans.size(). I keep the row-tap listener as it is, since changing it is not part of this feature.

The ordering matters. The cache is written before the listener runs, so a caller that reloads accounts from the cache inside the callback sees the already-updated list. The cache key and the fastjson serialization of mBeans stay exactly as they are, so saved data keeps its format. The comment claiming that both listeners read mBeans at the bound position becomes false for the delete listener, so I reword it to say that only the row tap does, while the delete icon looks up its current adapter position.

With [a, b, c] and delete tapped on a, the current code removes a, writes [b, c] to the cache and stops there. With the change, the same happens and then the listener, if set, receives a and 2. Deleting the remaining two in turn ends with a call carrying the last bean and 0, which is the caller's cue to hide the list. With no listener set, which is the case for the three-argument constructor, the behaviour is the same as today apart from the position lookup.

Edge cases. A double tap on the delete icon during the removal animation can now hit NO_POSITION and is ignored, instead of indexing with a stale position. A null listener is checked before the call. The remaining count relies on deleteItem having removed the bean from mBeans. The existing cache write already depends on that, so it is probably true, but it still has to be checked in the base adapter.

A test should pin down a few things. With three beans, deleting the first reports that bean and a count of 2, and the cache holds the other two. After one deletion, tapping delete on the row that now shows b reports b, not c. A three-argument adapter deletes without error and writes the cache as before. The setter should replace and clear the listener, and with it cleared deletions produce no callback.

@@ -36,9 +36,21 @@
      * May be null, in which case row taps do nothing.
      */
     private OnClickItemListener onClickItemListener;
+
+    /**
+     * May be null, in which case deleting a row only updates the list and the cache.
+     */
+    private OnDeleteItemListener onDeleteItemListener;
+
     public SaveAccountAdapter(@NonNull Context context, List<SaveAccountBean> beans, OnClickItemListener onClickItemListener) {
+        this(context, beans, onClickItemListener, null);
+    }
+
+    public SaveAccountAdapter(@NonNull Context context, List<SaveAccountBean> beans, OnClickItemListener onClickItemListener,
+                              OnDeleteItemListener onDeleteItemListener) {
         super(context, beans);
         this.onClickItemListener = onClickItemListener;
+        this.onDeleteItemListener = onDeleteItemListener;
     }
 
     @Override
@@ -51,8 +63,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ServiceItemsViewHolder) holder).tvTitle.setText(mBeans.get(position).account);
-        // Both listeners are set again on every bind, and they read mBeans at the position passed
-        // to this call.
+        // Both listeners are set again on every bind. The row tap reads mBeans at the position
+        // passed to this call; the delete icon looks up the holder's current adapter position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +77,30 @@
         ((ServiceItemsViewHolder) holder).imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteItem(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaveAccountBean deletedBean = mBeans.get(adapterPosition);
+                deleteItem(adapterPosition);
                 // 删除后将剩余账号重新写入缓存
                 CacheManager.instance(Constants.appCacheOptions)
                         .put("cache_save_account",JSON.toJSONString(mBeans))
                         .apply();
+                if (onDeleteItemListener != null) {
+                    onDeleteItemListener.onDeleteItem(deletedBean, mBeans.size());
+                }
             }
         });
     }
 
+
+    /**
+     * Sets or clears (with null) the listener told about deleted rows.
+     */
+    public void setOnDeleteItemListener(OnDeleteItemListener onDeleteItemListener) {
+        this.onDeleteItemListener = onDeleteItemListener;
+    }
 
     /**
      * tvTitle and imgDelete are filled by SaveAccountAdapter$ServiceItemsViewHolder_ViewBinding.
@@ -96,4 +123,12 @@
     public interface OnClickItemListener {
         void onClickItem(SaveAccountBean accountBean);
     }
+
+    /**
+     * Called after a row's delete icon removes its bean and the remaining accounts have been
+     * written to the cache. remainingCount is the number of accounts left in the list.
+     */
+    public interface OnDeleteItemListener {
+        void onDeleteItem(SaveAccountBean deletedBean, int remainingCount);
+    }
 }
